When recruiter verification goes wrong, nothing records how its state got there. The register state, the workflow, its error, the result, the offered options and the last selected type are all overwritten silently, so a stuck or contradictory screen leaves no trace of what changed and in what order.

Please have real changes to these six values logged at info level, with the field name and a short before and after. The contents of the recruiter models and the error text must stay out of the log. Callers and recomposition should behave as they do today.

The six verification fields, from registerState to lastSelectedVerifyType, are plain mutableStateOf delegates. An assignment replaces the old value and notifies whatever observes the field, and that is all that happens. If verifyWorkflowError is set and then cleared, or verifyResult arrives before verifyWorkflow, the final values say nothing about the sequence. This class is the one point that every such assignment passes through, so it is the natural place to record changes. Logging at the assigning sites would probably need several statements, and a new site could easily forget its own.

I want the property declarations to stay as short as they are, so I replace mutableStateOf on these six with a small private delegate, LoggedState, which holds a mutableStateOf internally. Writing an explicit getter and setter for each property would also work, but it would repeat the same logging code six times. Putting the log call into a custom mutation policy is tempting, but a policy's equivalence check can also run while snapshots are merged, so it would not correspond cleanly to assignments. The delegate's getValue returns state.value, so readers still observe the same kind of snapshot state, and the property names and types do not change.

Two Compose details need care. The setter has to know the previous value, and an ordinary read there could subscribe the running scope to a field that it only meant to write. I therefore take the previous value inside Snapshot.withoutReadObservation. The other detail is stability: the Compose compiler looks at the types of a class's backing fields, and the delegate becomes one of them. Marking LoggedState as @Stable makes the contract explicit, and it is justified because its only mutable content is snapshot state.

What gets logged matters as much as when. I do not know that the string form of RecruiterRegisterState, RecruiterVerifyWorkflow or VerifyResultModel is free of personal details, and an error text may carry wording from elsewhere. The default description is therefore only "null" or "present", and it applies to verifyWorkflowError as well. The cost is that the log shows that an error appeared but not which one, and I accept that for a recruiter verification flow. Options are described by their count, and the selected type, a plain Int, by its value.

Take verifyWorkflowError holding null and receiving "timeout". Today the field becomes "timeout" and nothing is logged. With the delegate the field still becomes "timeout", and the log gets "verifyWorkflowError: null -> present". If lastSelectedVerifyType goes from 1 to 2, the message is "lastSelectedVerifyType: 1 -> 2". Assigning 2 again logs nothing, because the setter compares the previous and new values with structural equality, which is also the default policy of mutableStateOf. Replacing one error with a different one reads "present -> present", which still shows that a second error came in.

For output I use java.util.logging rather than the Android Log class, because android.util.Log throws in plain local unit tests unless they are configured for it, and a state holder should not impose that. Info is the usual default threshold there, so the messages should appear without extra setup. The starting value is not logged, since the delegate only reports assignments. The view model constructs this class with prefs.readLastSelectedVerifyType(), and that call compiles and behaves as before. The header comment says that the class only stores values, so it has to mention the logging too.

A test can attach a handler to the "RecruiterRegister" logger and check three things: a changed value gives exactly one message with the expected text, an equal value gives none, and a distinctive error string never appears in the output. It is also worth checking that a snapshotFlow over one of the fields still emits after an assignment, since observation now passes through the new delegate. The other fields, such as isNeedPersonVerify and exampleAvatar, keep their plain mutableStateOf, because they are not part of the sequence that I want to trace.

@@ -2,14 +2,17 @@
  * Keeps the recruiter registration data as Compose snapshot state, so a composable that reads a
  * field recomposes when that field is reassigned. Fields fall into groups: verification workflow
  * and options, person verification, managed companies, colleagues and invites, and profile
- * helpers. The class only stores values and does no loading or checking. Lists are read-only
+ * helpers. The class stores values and does no loading or checking. It also logs each change to a
+ * verification workflow field, but never the contents of a model or error. Lists are read-only
  * types, so a change means assigning a new list, and that assignment is what gets observed.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.viewmodel
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.solnevan.talent.domain.recruiter.register.model.AssistInviteResult
 import com.solnevan.talent.domain.recruiter.register.model.ColleagueMember
 import com.solnevan.talent.domain.recruiter.register.model.ManageCompanyItem
@@ -18,6 +21,8 @@
 import com.solnevan.talent.domain.recruiter.register.model.RecruiterVerifyWorkflow
 import com.solnevan.talent.domain.recruiter.register.model.VerifyOption
 import com.solnevan.talent.domain.recruiter.register.model.VerifyResultModel
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
 
 /**
  * The constructor argument only sets the starting value of lastSelectedVerifyType, and later
@@ -28,12 +33,12 @@
      * These nullable fields read as null until something assigns them, so readers must handle
      * null.
      */
-    var registerState by mutableStateOf<RecruiterRegisterState?>(null)
-    var verifyWorkflow by mutableStateOf<RecruiterVerifyWorkflow?>(null)
-    var verifyWorkflowError by mutableStateOf<String?>(null)
-    var verifyResult by mutableStateOf<VerifyResultModel?>(null)
-    var verifyOptions by mutableStateOf<List<VerifyOption>>(emptyList())
-    var lastSelectedVerifyType by mutableStateOf(initialLastSelectedVerifyType)
+    var registerState by LoggedState<RecruiterRegisterState?>(null)
+    var verifyWorkflow by LoggedState<RecruiterVerifyWorkflow?>(null)
+    var verifyWorkflowError by LoggedState<String?>(null)
+    var verifyResult by LoggedState<VerifyResultModel?>(null)
+    var verifyOptions by LoggedState<List<VerifyOption>>(emptyList()) { "${it.size} options" }
+    var lastSelectedVerifyType by LoggedState(initialLastSelectedVerifyType) { it.toString() }
 
     var isNeedPersonVerify by mutableStateOf(false)
     /**
@@ -62,3 +67,28 @@
     var showMultiCompany by mutableStateOf(true)
     var exampleAvatar by mutableStateOf("")
 }
+
+private val logger: Logger = Logger.getLogger("RecruiterRegister")
+
+/**
+ * Snapshot state that logs each change of its property. Only the text from describe is logged,
+ * and by default that says no more than whether a value is present.
+ */
+@Stable
+private class LoggedState<T>(
+    initial: T,
+    private val describe: (T) -> String = { if (it == null) "null" else "present" }
+) {
+    private val state = mutableStateOf(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Unobserved read, so that writing a field never subscribes the writer to it.
+        val previous = Snapshot.withoutReadObservation { state.value }
+        state.value = value
+        if (previous != value) {
+            logger.info("${property.name}: ${describe(previous)} -> ${describe(value)}")
+        }
+    }
+}
